LoadingView carries more state and repetition than its job needs. It keeps a layout inflater for the whole life of the view although only construction uses it, and it tests for an existing animation at a point where there cannot be one. Showing and hiding are two hand-mirrored methods, so a change to one is easily forgotten in the other, and the rule for turning a flag into a visibility is spelled out separately again. Please simplify the class so that each rule is stated once. Public methods and constructors, and what they do on screen, must stay the same.

The class has a small job: build its content once, then switch visibility and frame animation together. The present code makes that look more stateful than it is. There are three mutable fields, but none of them needs to change after construction. The inflater is stored by the two-argument constructor and read by initContent, which that same constructor calls on the very next line. After that the field only holds a reference nobody needs.

The null test around the animationDrawable assignment has the same flavour. The field has no initial value, and initContent is private and runs from the constructor, so the condition is true whenever it is reached. It suggests a second initialisation that never happens and makes a reader wonder when the drawable could already be set. The plain assignment gives the same result. The cast to AnimationDrawable stays where it is, because the comment above it describes a real requirement on the layout and the failure that follows when it is not met.

I fold initContent into the constructor instead of merely dropping the field and passing the context along. The reason is that the drawable and the text view can then be final, which Java only allows when they are assigned in a constructor and not in a helper method. The one-argument constructor delegates through this(context, null), so it needs no assignments of its own and the compiler accepts the final fields. The inflate call keeps its arguments, including the parent and the false flag, so the content is still attached by the later addView and not twice.

The other repetition is in showLoading and hideLoading. Each sets a visibility, asks the drawable whether it is running, and then starts or stops it; they differ only in direction. I move that into one private setLoading method taking a boolean and leave the two public methods as one-line calls. PurchaseSelectMatchBillActivity and PurchaseSelectMatchBillDetailActivity both construct the view with a context and call showLoading and hideLoading, so those names and signatures have to remain, and a public boolean setter replacing them would be a needless break.

The guard needs care when the two directions merge. Today showLoading starts only if isRunning is false, and hideLoading stops only if it is true. Both say the same thing: act only when the running state differs from the wanted state. So setLoading returns early when isRunning equals its argument. I could call start and stop unconditionally and lean on the drawable to ignore redundant calls, but that would rest the behaviour on library internals that the present code does not depend on, so I keep the check.

Take an idle animation and a call to showLoading. Under the present lines the view becomes VISIBLE, isRunning gives false, and start is called. Under the new ones loading is true, the visibility is again VISIBLE, false does not equal true, and start is called. A second showLoading while the animation runs compares true with true and returns, just as the negated test skips start now. For hideLoading on an idle animation the view becomes GONE and false equals false, so stop is not called, which also matches.

The order inside setLoading matters as well. Visibility is set first and the running state is read afterwards, as both methods do now. Changing a view's visibility may affect its drawables, so reading isRunning earlier could give a different answer. The choice between VISIBLE and GONE would then appear in setLoading and in setButtonVisible, so I give it a tiny static helper, visibilityOf, which both use. For setButtonVisible, true still yields VISIBLE and false still yields GONE on the text.

A test should pin down the pairing rather than the helpers: after showLoading the view is VISIBLE and the animation runs, after hideLoading it is GONE and stopped, and repeating either call leaves that state alone. It should also tap the txt_not_wait text and expect the same outcome as hideLoading, since that listener is set during construction, and check that setButtonVisible affects only the text. Such a test needs a real or simulated Android environment, because inflation and the drawable are both involved.

@@ -18,9 +18,8 @@
 import bravivia.supply.baselib.R;
 
 public class LoadingView extends FrameLayout {
-    private LayoutInflater layoutInflater;
-    private AnimationDrawable animationDrawable;
-    private TextView mtTxtNotWait;
+    private final AnimationDrawable animationDrawable;
+    private final TextView mtTxtNotWait;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -31,12 +30,7 @@
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        layoutInflater = LayoutInflater.from(context);
-        initContent();
-    }
-
-    private void initContent() {
-        View contentView = layoutInflater.inflate(R.layout.view_match_loading, this, false);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.view_match_loading, this, false);
         // The empty listener makes the content clickable, so taps on the overlay are consumed and
         // do not reach views beneath it.
         contentView.setOnClickListener(v -> {
@@ -46,24 +40,34 @@
         mtTxtNotWait.setOnClickListener(v -> hideLoading());
         // The cast requires the loading_image drawable in the layout to be an AnimationDrawable,
         // or it throws ClassCastException.
-        if (animationDrawable == null)
-            animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
+        animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
         addView(contentView);
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        if (!animationDrawable.isRunning())
-            animationDrawable.start();
+        setLoading(true);
     }
 
     public void hideLoading() {
-        setVisibility(GONE);
-        if (animationDrawable.isRunning())
+        setLoading(false);
+    }
+
+    public void setButtonVisible(boolean visible) {
+        mtTxtNotWait.setVisibility(visibilityOf(visible));
+    }
+
+    private void setLoading(boolean loading) {
+        setVisibility(visibilityOf(loading));
+        // The animation is touched only when its state differs from the wanted one.
+        if (animationDrawable.isRunning() == loading)
+            return;
+        if (loading)
+            animationDrawable.start();
+        else
             animationDrawable.stop();
     }
 
-    public void setButtonVisible(boolean visible) {
-        mtTxtNotWait.setVisibility(visible ? VISIBLE : GONE);
+    private static int visibilityOf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 }
